The CommandDO constructor parses each optional tab-separated field with the same hand-copied block: check the array length, fetch the field, check for null and empty, then convert. The J1708/RS232 branch repeats this seven times, and the class-kind branch repeats an identical try/log block three times, changing only the field name. That makes the field rules hard to see and easy to get subtly wrong when a field is added. The parsing should be expressed once per rule. Every parsed value, default, exception path and log message must stay exactly as it is today.

The constructor splits the command string on tabs and then fills fields according to the command kind. For J1708 and RS232 there are seven optional positions after the command itself: response pattern, response wait time, retry count, port identifier, protocol, flags and wait-before-execute. Each one is handled by a six-to-nine line block of the same shape. If `sCmdString.length` is greater than the index, the block reads the element into `sTmp`. If `sTmp` is non-null and non-empty, it stores the element either as is or after `Long.parseLong`, `Integer.parseInt`, or `Integer.parseInt(sTmp, 16)` for the flags. Only the index, the target field and the conversion differ between the blocks.

The class-kind branch has a second copy-paste pattern. Designator, instance ID and opcode are each read in their own try block with `Integer.parseInt(sCmdString[index])`. The catch checks whether `RMLogger.DEBUG_CAT_ERROR` is set in the log flags and then logs "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract '<name>'." The three blocks differ only in index, target field and the quoted name. One of them even carries a stray trailing space after its opening brace, which is the kind of drift that duplication invites.

I want each rule stated once. For the optional J1708/RS232 fields, the rule is that a field is used only when it is present and non-empty, and otherwise the current value stays. I'll write a small static `getOptionalField(fields, index, defaultValue)` that returns the element when the length check and the non-empty check pass, and `defaultValue` otherwise. On top of it, `parseOptionalLong(fields, index, defaultValue)` and `parseOptionalInt(fields, index, radix, defaultValue)` convert the field only when one is present. Each of the seven blocks then becomes a single assignment that passes the field's own current value as the default, for example `m_CmdNumRetries = parseOptionalInt(sCmdString, PCTL_CMDSTR_RETRY_COUNT, 10, m_CmdNumRetries)`. Because the default is the field itself, an absent or empty position leaves the value untouched. That is exactly the present "leave its default" behaviour, including `m_CmdProtocol` staying at `PCTL_PROTOCOL_TYPE_MKC`.

I considered a single helper that returns the raw string, with the callers keeping `if (s != null) field = parse(s)`. That still leaves seven three-line if statements and does not really collapse the repetition. I also considered having the parse helpers swallow `NumberFormatException`. I reject that, because the comment on the wait-time field documents real behaviour that must survive. A non-numeric value throws out to the constructor's outer catch, fields already assigned keep their values, and every later field keeps its default. The helpers therefore catch nothing. The exception propagates from inside the helper call, the assignment never happens, and control reaches the outer catch exactly as before. The order of the assignments stays the order of the old blocks, so the rule "earlier fields kept, later fields default" is unchanged. I'll reword that comment slightly so it says the throw comes from the parse helper, which keeps it true.

The radix is explicit in `parseOptionalInt`. The flags field passes 16 and the retry count and protocol pass 10. `Integer.parseInt(s, 10)` is the same as `Integer.parseInt(s)`, so the decimal fields behave identically. The flags field keeps its hex interpretation, so "30" still becomes 48 and sets both CMP bits. The comments on protocol and flags move above their one-line assignments unchanged.

For the class kind I'll add an instance method `parseClassField(fields, index, fieldName)`. It has to be an instance method because the log call passes `this`. It wraps `Integer.parseInt(fields[index])` in the same try. On any exception it performs the same flag check and logs the same message, with the name spliced in. Since the original strings were "classDesignator", "classInstanceID" and "requestedOpCode", passing those exact names produces byte-identical log text. On failure it returns 0. The old code simply left the field unassigned on failure, but these fields are freshly constructed ints, so they are 0 at that point anyway and the stored value is the same.

The operation-arguments block I leave alone. Its message says "unable to parse 'operationArgs'" rather than "unable to extract", it assigns a string rather than an int, and it falls back to "" instead of 0. Forcing it through the same helper would need extra parameters or would change the message. It is a single occurrence, so it is not duplication.

The comment about each class field being parsed "in its own try block" becomes inaccurate once the try moves into the helper, so I'll reword it to say each field is parsed on its own. The meaning stays: a failure affects only that value and does not stop the next field. The comment about logging depending on the logger flags, while the outer catch logs regardless, moves into the helper where the check now lives. I'll phrase it in terms of the error category instead of a bare number.

Edge cases I'm checking. An array shorter than an index: the length check inside `getOptionalField` is the same `fields.length > index` comparison, so nothing is read out of bounds. A null element: it is treated like an empty one and the default is returned, as before. An empty array: the unchanged read of `sCmdString[PCTL_CMDSTR_ACTUAL_CMD]` still throws into the outer catch before any helper runs. For class fields, a short array throws `ArrayIndexOutOfBoundsException` inside `parseClassField`, and the helper catches it just as the old per-field try did.

Here is a worked example. "CMD\tPAT\t500\t3\tCOM1\t2\t30\t100" as a J1708 command gives command CMD, pattern PAT, wait 500, retries 3, port COM1, protocol 2, flags 0x30 and wait-before-execute 100, both before and after. A string whose wait field is "abc", such as "CMD\tPAT\tabc\t3", gives pattern PAT and then throws at the wait field in both versions. Retries stay 0 and the protocol stays MKC, and the outer catch logs the stack trace.

For a class command "12\tx\t7", the present code stores designator 12, logs the classInstanceID message if error logging is enabled, and leaves instance ID at 0. It then stores opcode 7, fails at index 3, and sets op args to "". The new code gives 12, 0 with the same log line, 7 and "". I'm assuming the splitter returns three elements here, which is probably the case.

Nothing outside the constructor changes. The public constructor signature is untouched, so the `TargetDO` call that builds commands with flags, kind, command string, angles, name and 1 compiles and yields the same object. The getters, `toString` and `zString` read the same fields with the same values. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. It should check all eight positions of the full J1708 example. It should check that empty fields keep their defaults, especially the MKC protocol and zero flags. It should check that a non-numeric wait field leaves later fields at their defaults while earlier ones are kept, and that hex parsing of the flags turns "30" into both CMP bits being true. For the class kind it should check valid fields, a non-numeric middle field that yields 0 without disturbing the opcode, and a missing op-args field that yields "".

@@ -184,113 +184,44 @@
                     m_CmdString = sCmdString[PCTL_CMDSTR_ACTUAL_CMD];
 
                     // See if the responses pattern is present and needs to be executed
-                    if (sCmdString.length > PCTL_CMDSTR_RESP_PATTERN) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_RESP_PATTERN];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            m_CmdRespPattern = sTmp;
-                        }
-                    }
+                    m_CmdRespPattern = getOptionalField(sCmdString, PCTL_CMDSTR_RESP_PATTERN, m_CmdRespPattern);
 
                     // See if an optional respWaitTime for the command is present
-                    if (sCmdString.length > PCTL_CMDSTR_RETRY_WAIT) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_RETRY_WAIT];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            // A non-numeric value throws here and is caught by the outer catch.
-                            // Fields parsed before it keep their values, and every later field
-                            // keeps its default.
-                            m_CmdRespWaitTime = Long.parseLong(sTmp);
-                        }
-                    }
+                    // A non-numeric value throws from the parse helper and is caught by the outer
+                    // catch. Fields parsed before it keep their values, and every later field
+                    // keeps its default.
+                    m_CmdRespWaitTime = parseOptionalLong(sCmdString, PCTL_CMDSTR_RETRY_WAIT, m_CmdRespWaitTime);
 
                     // See if an optional numRetries for the command is present
-                    if (sCmdString.length > PCTL_CMDSTR_RETRY_COUNT) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_RETRY_COUNT];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            m_CmdNumRetries = Integer.parseInt(sTmp);
-                        }
-                    }
+                    m_CmdNumRetries = parseOptionalInt(sCmdString, PCTL_CMDSTR_RETRY_COUNT, 10, m_CmdNumRetries);
 
                     // See if an optional portIdentifier for the command is
                     // present
-                    if (sCmdString.length > PCTL_CMDSTR_ZUBFIELD_PORTIDENTIFIER) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_ZUBFIELD_PORTIDENTIFIER];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            m_CmdPortIdentifier = sTmp;
-                        }
-                    }
+                    m_CmdPortIdentifier = getOptionalField(sCmdString, PCTL_CMDSTR_ZUBFIELD_PORTIDENTIFIER,
+                            m_CmdPortIdentifier);
 
                     // See if an optional cmdProtocol for the command is present
-                    if (sCmdString.length > PCTL_CMDSTR_CMD_PROTOCOL) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_CMD_PROTOCOL];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            // Any integer is accepted. A value other than 1 or 2 makes both
-                            // isMKCJ17Command and isCUBICJ17Command return false.
-                            m_CmdProtocol = Integer.parseInt(sTmp);
-                        }
-                    }
+                    // Any integer is accepted. A value other than 1 or 2 makes both
+                    // isMKCJ17Command and isCUBICJ17Command return false.
+                    m_CmdProtocol = parseOptionalInt(sCmdString, PCTL_CMDSTR_CMD_PROTOCOL, 10, m_CmdProtocol);
 
                     // See if an optional cmdFlags for the command is present
-                    if (sCmdString.length > PCTL_CMDSTR_FLAGS) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_FLAGS];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            // Parsed as hexadecimal: "30" becomes 0x30 (48), which sets both
-                            // PCTL_CMDFLG_CMP_COMMAND and PCTL_CMDFLG_CMP_SUCC_COMMAND.
-                            m_CmdFlags = Integer.parseInt(sTmp, 16);
-                        }
-                    }
+                    // Parsed as hexadecimal: "30" becomes 0x30 (48), which sets both
+                    // PCTL_CMDFLG_CMP_COMMAND and PCTL_CMDFLG_CMP_SUCC_COMMAND.
+                    m_CmdFlags = parseOptionalInt(sCmdString, PCTL_CMDSTR_FLAGS, 16, m_CmdFlags);
 
                     // See if an optional timeWaitB4Execute for the command is
                     // present
-                    if (sCmdString.length > PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE) {
-                        String sTmp = sCmdString[PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE];
-                        if (sTmp != null && sTmp.length() > 0) {
-                            m_CmdWaitB4Execute = Long.parseLong(sTmp);
-                        }
-                    }
+                    m_CmdWaitB4Execute = parseOptionalLong(sCmdString, PCTL_CMDSTR_TIMEWAIT_B4_EXECUTE,
+                            m_CmdWaitB4Execute);
                 }
                 else if (m_CmdKind == PCTL_CMDKND_CLASS) {
                     // Just try to get the basic params out for logging.
-                    try {
-                        // Each class field is parsed in its own try block. A missing or
-                        // non-numeric field leaves only that value at 0 and does not stop the
-                        // fields after it.
-                        m_CmdClassDesignator = Integer.parseInt(sCmdString[PCTL_CMD_STR_DESIGNATOR_INDEX]);
-                    }
-                    catch (Exception e) {
-                        // Bad class fields are logged only when the logger flags include 8; the
-                        // outer catch below logs regardless of the flags.
-                        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-                            RMLogger.getInstance()
-                                    .log(
-                                            this,
-                                            "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'classDesignator'.",
-                                            RMLogger.DEBUG_CAT_ERROR);
-                        }
-                    }
-                    try {
-                        m_CmdClassInstanceID = Integer.parseInt(sCmdString[PCTL_CMD_STR_INSTANCEID_INDEX]);
-                    }
-                    catch (Exception e) {
-                        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) { 
-                            RMLogger.getInstance()
-                                    .log(
-                                            this,
-                                            "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'classInstanceID'.",
-                                            RMLogger.DEBUG_CAT_ERROR);
-                        }
-                    }
-                    try {
-                        m_CmdClassOpCode = Integer.parseInt(sCmdString[PCTL_CMD_STR_OPCODE_INDEX]);
-                    }
-                    catch (Exception e) {
-                        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
-                            RMLogger.getInstance()
-                                    .log(
-                                            this,
-                                            "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract 'requestedOpCode'.",
-                                            RMLogger.DEBUG_CAT_ERROR);
-                        }
-                    }
+                    // Each class field is parsed on its own. A missing or non-numeric field
+                    // leaves only that value at 0 and does not stop the fields after it.
+                    m_CmdClassDesignator = parseClassField(sCmdString, PCTL_CMD_STR_DESIGNATOR_INDEX, "classDesignator");
+                    m_CmdClassInstanceID = parseClassField(sCmdString, PCTL_CMD_STR_INSTANCEID_INDEX, "classInstanceID");
+                    m_CmdClassOpCode = parseClassField(sCmdString, PCTL_CMD_STR_OPCODE_INDEX, "requestedOpCode");
                     try {
                         // A missing operation-arguments field falls back to an empty string, while
                         // the integer class fields stay at 0.
@@ -334,6 +265,73 @@
         m_CmdExitAngle = exitAngle;
         m_TargetName = targetName;
         m_CmdNum = cmdNum;
+    }
+
+    /**
+     * get an optional field of a split command string
+     * @param fields String[] containing the split command string
+     * @param index int containing the field position
+     * @param defaultValue String returned when the field is absent, null or empty
+     * @return String containing the field, or defaultValue
+     */
+    private static String getOptionalField(String[] fields, int index, String defaultValue) {
+        if (fields.length > index) {
+            String sTmp = fields[index];
+            if (sTmp != null && sTmp.length() > 0) {
+                return sTmp;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * parse an optional long field; a non-numeric value throws to the caller
+     * @param fields String[] containing the split command string
+     * @param index int containing the field position
+     * @param defaultValue long returned when the field is absent, null or empty
+     * @return long containing the parsed field, or defaultValue
+     */
+    private static long parseOptionalLong(String[] fields, int index, long defaultValue) {
+        String sTmp = getOptionalField(fields, index, null);
+        return sTmp != null ? Long.parseLong(sTmp) : defaultValue;
+    }
+
+    /**
+     * parse an optional int field in the given radix; a non-numeric value throws to the caller
+     * @param fields String[] containing the split command string
+     * @param index int containing the field position
+     * @param radix int containing the radix to parse with
+     * @param defaultValue int returned when the field is absent, null or empty
+     * @return int containing the parsed field, or defaultValue
+     */
+    private static int parseOptionalInt(String[] fields, int index, int radix, int defaultValue) {
+        String sTmp = getOptionalField(fields, index, null);
+        return sTmp != null ? Integer.parseInt(sTmp, radix) : defaultValue;
+    }
+
+    /**
+     * parse an integer field of a class-kind command string
+     * @param fields String[] containing the split command string
+     * @param index int containing the field position
+     * @param fieldName String naming the field in the log message
+     * @return int containing the parsed field, or 0 if it is missing or invalid
+     */
+    private int parseClassField(String[] fields, int index, String fieldName) {
+        try {
+            return Integer.parseInt(fields[index]);
+        }
+        catch (Exception e) {
+            // Bad class fields are logged only when the error category is set in the logger
+            // flags; the outer catch in the constructor logs regardless of the flags.
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_ERROR) != 0) {
+                RMLogger.getInstance()
+                        .log(
+                                this,
+                                "*** Invalid PCTL_CMDKND_CLASS sent from rmgate, unable to extract '" + fieldName + "'.",
+                                RMLogger.DEBUG_CAT_ERROR);
+            }
+            return 0;
+        }
     }
 
     /**
